When a PV system has only one port, the power-curve panel draws its lines with nothing above them. The port selector is hidden, so nothing names the voltage and power curves or gives their latest values. Even with several ports, the lowest and highest figures of each series are always "--".

In the single-port case, list the plotted series with colour, name and latest value, without making them tappable. Every tile should also show the real lowest and highest value inside the displayed time window, and the full-screen view should receive those figures too. Tile positions and selection behaviour with several ports must stay as they are.

The panel builds its series items and then renders the selector only inside a check that the selector is not hidden. That selector is the only thing above the chart that carries a series title, an accent dot and a formatted latest value. When the check fails, the code goes straight to the chart or to the empty placeholder. The file's own header says this happens when the items name at most one distinct port number, so a one-port installation is exactly the case that loses the legend.

That matters because one port is still more than one line. With pv_1_power and pv_1_voltage plotted together, the reader sees two coloured curves, and nothing in the panel above them says which is which or what the power is now. Hiding the selector makes sense, since there is little to choose between, but its tiles also act as the legend, and that second role disappears with the first.

The second gap sits in the item builder. It formats the latest value with its unit, yet it sets both the min and the max label to "--", whatever points the series has. The recorded points are right there in the same function, so the figures can be derived without asking the state holder for anything new.

For the legend I reuse the existing tile and do not draw a new kind of row. The tile already has the accent background, the dot, the title and the value, and a separate legend would have to imitate all of that and then drift from it. What has to change is that the toggle callback becomes optional. With no callback the tile gets no clickable modifier at all, so it shows no ripple and does not present itself as a control that does nothing.

I considered simply showing the selector for one port as well. That would be wrong: the comment on the single-port path says the user's selection is ignored there, so tapping a tile would change the stored selection while the chart stayed the same. A read-only legend fed with the very list the chart receives cannot contradict what is drawn. It takes its visible ids from that list and not from the selection, so every listed series shows in its accent colour.

The selector's layout code needs attention before a second user can share it. It writes out the first row by hand, with a wide total tile plus two ports, or four ports when there is no total, and then repeats nearly the same row for the rest. A legend wants two wide tiles per row, which would mean a third copy. I describe each tile by its series and whether it is wide, pack the tiles in order into rows of four units, and let one grid composable draw both uses.

The packing has to reproduce today's placement. Take a total and five port series. Today the first row takes the total and two ports, the drop skips those two, and the remaining three form a second row with one spacer. Packing gives the same: two units for the total plus one and one fills the first row, and the next three units plus one spacer fill the second. Without a total, five ports give a row of four and a row of one with three spacers, both before and after.

The order of the port tiles stays as well. Port number, then power before voltage, then title becomes a shared comparator, and the legend uses it too. So pv_1_voltage and pv_1_power appear as power then voltage even if the configs list them the other way round. A lone total in the legend needs no special case, since sorting a single item does nothing.

For the figures, the builder needs the window bounds, so both places that call it pass the start and end of the state. I take the range only from points whose timestamp lies between those bounds, inclusive. The chart is given the same window as its viewport, and a peak from before the left edge would be a number the reader cannot find on the curve. The items still carry all their points, so what the chart receives does not change.

Suppose the window holds power readings of 0, 812.44 and 640 with unit W, and an older reading of 900 lies before the start. Under the present lines both labels are "--", and with one port the panel prints no figures. Under the new lines the highest label is "812.4 W" and the lowest is "0 W", assuming a locale with a decimal point. A wide legend tile then reads "↑ 812.4 W  ↓ 0 W" beneath its latest value.

A series with no points inside the window keeps "--" for both figures, which matches how a missing latest value is already written. I show the range line even then, so tiles of the same size keep the same number of lines and the rows stay even. When no series has any points, the legend still sits above the placeholder, just as the selector does today with several ports, because a latest value may exist without a recorded curve.

Arrows mark the highest and lowest figures because a worded label would need translated string resources, which live outside this file. Narrow tiles put the two figures on separate lines, since a quarter-width tile has little room for both; wide tiles keep them on one line. Both are limited to one line each with an ellipsis, like the other texts in the tile. The cost is that the selector grows a little taller with several ports, which I accept for figures that are useful there too.

The latest value and the two new figures go through one small helper that appends the unit, so they round alike. It uses the existing formatter, and the latest value therefore prints exactly as it does today. The full-screen view builds its items through the same function, so its items carry real labels as well. How the overlay presents them still has to be checked on a device, as it probably treats them as ready-made text.

Tests should pin the visible outcomes through the panel: one port with both kinds shows two titles with their values and no click action, and several ports still show tappable tiles in the same order and rows. A reading just outside the window must not affect the figures, while one exactly on either bound must. A series without readings should show "--" for both. A check with an odd number of ports, with and without the total, guards the packing.

@@ -2,8 +2,9 @@
  * Draws a PV power-curve panel and a landscape fullscreen version of it, both driven by the
  * `StateFlow` in a `PvCurveStateHolder`. Each composable collects that state and turns configs
  * plus recorded series into `DeviceStatisticsMetricSeriesItem`s through `buildSeriesItems`. If the
- * items name at most one distinct port number, the port selector is hidden and
- * `singlePortChartSeries` picks what to plot. Otherwise the user's selection decides which series
+ * items name at most one distinct port number, the port selector is hidden,
+ * `singlePortChartSeries` picks what to plot, and the panel lists the plotted series in a
+ * read-only legend instead. Otherwise the user's selection decides which series
  * show. Selection changes go back to the holder through `toggle` or `setSelectedIdentifiers`, and
  * nothing at all is emitted while the config list is empty.
  */
@@ -70,6 +71,32 @@
 private val pvCurvePortSeriesRegex = Regex("^pv_(\\d+)_(voltage|power)$")
 
 /**
+ * Width of the tile grid in weight units; tiles and spacers of every row add up to this.
+ */
+private const val PV_CURVE_GRID_UNITS = 4
+
+/**
+ * Sorts by port number, then power before voltage, then title. For example, pv_2_voltage,
+ * pv_1_voltage and pv_1_power become pv_1_power, pv_1_voltage, pv_2_voltage.
+ */
+private val pvCurvePortOrder: Comparator<DeviceStatisticsMetricSeriesItem> =
+    compareBy(
+        { pvCurvePortIndex(it.id) },
+        { pvCurveSeriesKindRank(it.id) },
+        { it.title },
+    )
+
+/**
+ * A series placed on the tile grid: a wide tile takes two units, any other tile takes one.
+ */
+private data class PvCurveTile(
+    val series: DeviceStatisticsMetricSeriesItem,
+    val wide: Boolean,
+) {
+    val units: Int get() = if (wide) 2 else 1
+}
+
+/**
  * Reads the three strings in the current composition, so they follow the active locale and
  * configuration.
  */
@@ -95,7 +122,12 @@
     // Keyed on the whole state, so the items (and their formatted latest values) are rebuilt
     // whenever series data, window or selection change.
     val seriesItems = remember(state) {
-        buildSeriesItems(state.configs, state.seriesByIdentifier)
+        buildSeriesItems(
+            configs = state.configs,
+            seriesByIdentifier = state.seriesByIdentifier,
+            startMillis = state.startMillis,
+            endMillis = state.endMillis,
+        )
     }
     val secondaryIds = remember(state.configs) {
         state.configs.filter { it.onSecondaryAxis }.map { it.identifier }.toSet()
@@ -131,14 +163,18 @@
         )
         Spacer(Modifier.height(12.dp))
         if (seriesItems.isNotEmpty()) {
-            if (!hidePortSelector) {
+            if (hidePortSelector) {
+                // Without the selector nothing else names the lines, so the plotted series are
+                // listed read-only.
+                PvCurveSeriesLegend(chartSeries = chartSeries)
+            } else {
                 PvCurveSeriesSelector(
                     seriesItems = seriesItems,
                     visibleSeriesIds = state.selectedIdentifiers,
                     onToggle = holder::toggle,
                 )
-                Spacer(Modifier.height(10.dp))
             }
+            Spacer(Modifier.height(10.dp))
             if (!hasCurveData) {
                 PvCurveEmptyChart()
             } else {
@@ -168,7 +204,12 @@
     val state by holder.state.collectAsState()
     if (state.configs.isEmpty()) return
     val seriesItems = remember(state) {
-        buildSeriesItems(state.configs, state.seriesByIdentifier)
+        buildSeriesItems(
+            configs = state.configs,
+            seriesByIdentifier = state.seriesByIdentifier,
+            startMillis = state.startMillis,
+            endMillis = state.endMillis,
+        )
     }
     val secondaryIds = remember(state.configs) {
         state.configs.filter { it.onSecondaryAxis }.map { it.identifier }.toSet()
@@ -225,8 +266,8 @@
 }
 
 /**
- * Lays tiles out on a grid four weight units wide: the total tile takes two units, and each port
- * tile takes one.
+ * Offers every series as a tappable tile: the total comes first as a wide tile, followed by one
+ * narrow tile per port series.
  */
 @Composable
 private fun PvCurveSeriesSelector(
@@ -234,82 +275,93 @@
     visibleSeriesIds: Set<String>,
     onToggle: (String) -> Unit,
 ) {
-    // The total series is looked up by its fixed id and kept apart from the sorted port tiles.
-    val totalItem = seriesItems.find { it.id == "pv_total_power" }
-    // Sorts by port number, then power before voltage, then title. For example, pv_2_voltage,
-    // pv_1_voltage and pv_1_power become pv_1_power, pv_1_voltage, pv_2_voltage.
-    val portItems = remember(seriesItems) {
-        seriesItems
+    val tileRows = remember(seriesItems) {
+        // The total series is looked up by its fixed id and kept apart from the sorted port tiles.
+        val totalItem = seriesItems.find { it.id == "pv_total_power" }
+        val portItems = seriesItems
             .filter { it.id != "pv_total_power" }
-            .sortedWith(
-                compareBy(
-                    { pvCurvePortIndex(it.id) },
-                    { pvCurveSeriesKindRank(it.id) },
-                    { it.title },
-                ),
-            )
-    }
+            .sortedWith(pvCurvePortOrder)
+        packPvCurveTileRows(
+            listOfNotNull(totalItem).map { PvCurveTile(it, wide = true) } +
+                portItems.map { PvCurveTile(it, wide = false) },
+        )
+    }
+    PvCurveTileGrid(
+        tileRows = tileRows,
+        visibleSeriesIds = visibleSeriesIds,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Names the plotted series when there is no selector. The tiles are wide, two to a row, always
+ * shown in their accent color and not tappable.
+ */
+@Composable
+private fun PvCurveSeriesLegend(chartSeries: List<DeviceStatisticsMetricSeriesItem>) {
+    val tileRows = remember(chartSeries) {
+        packPvCurveTileRows(
+            chartSeries.sortedWith(pvCurvePortOrder).map { PvCurveTile(it, wide = true) },
+        )
+    }
+    val plottedIds = remember(chartSeries) { chartSeries.map { it.id }.toSet() }
+    PvCurveTileGrid(
+        tileRows = tileRows,
+        visibleSeriesIds = plottedIds,
+        onToggle = null,
+    )
+}
+
+/**
+ * Fills rows of `PV_CURVE_GRID_UNITS` in the given order and starts a new row when the next tile
+ * does not fit. A total and three ports give total, port, port and then the third port alone.
+ */
+private fun packPvCurveTileRows(tiles: List<PvCurveTile>): List<List<PvCurveTile>> {
+    val rows = mutableListOf<MutableList<PvCurveTile>>()
+    // Starting with a "full" row makes the first tile open the first real one.
+    var used = PV_CURVE_GRID_UNITS
+    tiles.forEach { tile ->
+        if (used + tile.units > PV_CURVE_GRID_UNITS) {
+            rows.add(mutableListOf())
+            used = 0
+        }
+        rows.last().add(tile)
+        used += tile.units
+    }
+    return rows
+}
+
+/**
+ * Draws packed tile rows; a null `onToggle` makes every tile read-only.
+ */
+@Composable
+private fun PvCurveTileGrid(
+    tileRows: List<List<PvCurveTile>>,
+    visibleSeriesIds: Set<String>,
+    onToggle: ((String) -> Unit)?,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            var used = 0
-            if (totalItem != null) {
-                PvCurveSeriesTile(
-                    series = totalItem,
-                    visible = totalItem.id in visibleSeriesIds,
-                    compact = false,
-                    modifier = Modifier.weight(2f),
-                    onToggle = onToggle,
-                )
-                used = 2
-            }
-            // The first row holds the total tile plus two ports, or four ports when there is no
-            // total. With the example above, the first row is total, pv_1_power and pv_1_voltage,
-            // and pv_2_voltage starts the next row.
-            val firstRowPorts = portItems.take(if (totalItem != null) 2 else 4)
-            firstRowPorts.forEach { item ->
-                PvCurveSeriesTile(
-                    series = item,
-                    visible = item.id in visibleSeriesIds,
-                    compact = true,
-                    modifier = Modifier.weight(1f),
-                    onToggle = onToggle,
-                )
-                used += 1
-            }
-            // Trailing spacers fill unused units so the tiles keep their quarter-width size even
-            // when fewer ports exist.
-            repeat((4 - used).coerceAtLeast(0)) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
-        // Skips exactly as many ports as the first row took, so no tile appears twice and none is
-        // lost.
-        val remaining = portItems.drop(if (totalItem != null) 2 else 4)
-        remaining.chunked(4).forEach { rowItems ->
+        tileRows.forEach { rowTiles ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowItems.forEach { item ->
+                rowTiles.forEach { tile ->
                     PvCurveSeriesTile(
-                        series = item,
-                        visible = item.id in visibleSeriesIds,
-                        compact = true,
-                        modifier = Modifier.weight(1f),
+                        series = tile.series,
+                        visible = tile.series.id in visibleSeriesIds,
+                        compact = !tile.wide,
+                        modifier = Modifier.weight(tile.units.toFloat()),
                         onToggle = onToggle,
                     )
                 }
-                // Pads a partial last row with spacers so its tiles line up with the full rows
-                // above.
-                repeat(4 - rowItems.size) {
+                // Pads a partial row with spacers so its tiles keep their size and line up with
+                // the full rows.
+                repeat(PV_CURVE_GRID_UNITS - rowTiles.sumOf { it.units }) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -318,7 +370,8 @@
 }
 
 /**
- * A tile shows a series' title and latest value; tapping it passes the series id to `onToggle`.
+ * A tile shows a series' title, latest value and range in the window; tapping it passes the series
+ * id to `onToggle`, and with a null `onToggle` it does not react to taps.
  * Selected tiles get a 15%-alpha accent background and an accent dot, while unselected ones use
  * neutral theme colors. `compact` shrinks the padding and text.
  */
@@ -328,7 +381,7 @@
     visible: Boolean,
     compact: Boolean,
     modifier: Modifier = Modifier,
-    onToggle: (String) -> Unit,
+    onToggle: ((String) -> Unit)?,
 ) {
     val tileShape = RoundedCornerShape(12.dp)
     Box(
@@ -339,7 +392,10 @@
                 else FiveSTheme.colors.surfaceVariant,
                 tileShape,
             )
-            .clickable { onToggle(series.id) }
+            .then(
+                if (onToggle != null) Modifier.clickable { onToggle(series.id) }
+                else Modifier,
+            )
             .padding(
                 horizontal = if (compact) 8.dp else 12.dp,
                 vertical = 6.dp,
@@ -382,7 +438,30 @@
                 overflow = TextOverflow.Ellipsis,
                 color = if (visible) FiveSTheme.colors.textPrimary else FiveSTheme.colors.textSecondary,
             )
-        }
+            PvCurveTileRange(series = series, compact = compact)
+        }
+    }
+}
+
+/**
+ * Shows the highest and lowest value of the window, for example "↑ 812.4 W  ↓ 0 W". Compact tiles
+ * are too narrow for both on one line, so they stack them.
+ */
+@Composable
+private fun PvCurveTileRange(series: DeviceStatisticsMetricSeriesItem, compact: Boolean) {
+    val highest = "↑ ${series.maxLabel}"
+    val lowest = "↓ ${series.minLabel}"
+    val lines = if (compact) listOf(highest, lowest) else listOf("$highest  $lowest")
+    lines.forEach { line ->
+        Text(
+            text = line,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = if (compact) 9.sp else 11.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = FiveSTheme.colors.textSecondary,
+        )
     }
 }
 
@@ -526,22 +605,29 @@
 
 /**
  * Builds one item per config, in config order. A config with no recorded series still gets an
- * item, showing "--" and no points.
+ * item, showing "--" and no points. The min and max labels cover only points from `startMillis`
+ * to `endMillis`, both included, so they match what the chart window shows.
  */
 private fun buildSeriesItems(
     configs: List<PvCurveConfig>,
     seriesByIdentifier: Map<String, PvCurveSeries>,
+    startMillis: Long,
+    endMillis: Long,
 ): List<DeviceStatisticsMetricSeriesItem> =
     configs.map { config ->
         val series = seriesByIdentifier[config.identifier]
         // Each item carries the selector `id`, a formatted latest value with its unit (1234.56
-        // with "W" becomes "1234.6 W") and fixed "--" min and max labels.
+        // with "W" becomes "1234.6 W") and min and max labels in the same format, which stay "--"
+        // when no point lies in the window.
         val points = series?.points.orEmpty()
+        val windowValues = points
+            .filter { it.timestamp in startMillis..endMillis }
+            .map { it.value }
         DeviceStatisticsMetricSeriesItem(
             id = config.identifier,
             slot = QuecDeviceStatisticsRepository.MetricSlot.DcInput,
             title = config.title,
-            value = series?.latestValue?.let { "${pvCurveValueFormatter.format(it)} ${config.unit}" } ?: "--",
+            value = series?.latestValue?.let { formatPvCurveValue(it, config.unit) } ?: "--",
             unit = config.unit,
             subtitle = "",
             points = points.map {
@@ -549,11 +635,17 @@
                 // chart.
                 DeviceStatisticsChartPoint(null, it.timestamp, it.value.toFloat())
             },
-            minLabel = "--",
-            maxLabel = "--",
+            minLabel = windowValues.minOrNull()?.let { formatPvCurveValue(it, config.unit) } ?: "--",
+            maxLabel = windowValues.maxOrNull()?.let { formatPvCurveValue(it, config.unit) } ?: "--",
             accentColor = config.accentColor,
         )
     }
+
+/**
+ * Formats a value with `pvCurveValueFormatter` and appends its unit after a space.
+ */
+private fun formatPvCurveValue(value: Number, unit: String): String =
+    "${pvCurveValueFormatter.format(value)} $unit"
 
 /**
  * Builds a new formatter on each call using the default locale and time zone, and prints 24-hour
